When the preset screen reports homing progress, every text update and the final success or failure freezes the thread that delivered it for two full seconds and then hides the toast. If that is the UI thread, the dialog stops responding. If it is the link thread, homing events queue up behind the wait. Accept only comes back after that pause. Toast and button are also touched from whatever thread the callback arrives on. Results should show at once, Accept should return immediately, and the toast should disappear two seconds after the last update without blocking anyone.

Right now `hideLoadToast` is a blocking call that looks like an asynchronous one. It creates a fresh `CountDownLatch(1)` and awaits it for 2000 ms. Nothing ever counts that latch down, so every call parks the calling thread for the full two seconds before `lt.hide()` runs. It is called from all three homing callbacks: `onHomingSuccess`, `onHomingFailed` and `onHomingText`. Each homing event therefore costs its caller two seconds of dead time.

Which thread pays depends on where `Tools` fires these callbacks. I only know that `onPresetProgress` already wraps its work in `runOnUiThread`, which suggests the preset callbacks probably arrive on a worker thread, most likely the communications one. That still has to be checked. Either way the current shape is wrong.

On the UI thread, a two-second block per text update makes the dialog freeze. On a worker thread, the link handling stalls behind each toast, and the toast and `loadButton.setEnabled(true)` are touched off the UI thread.

The ordering of the callbacks also makes the button feel sluggish. In `onHomingSuccess` and `onHomingFailed` the button is enabled only after `hideLoadToast()` returns. So the user waits two seconds after the result appears before Accept works again.

There are two more quirks in the catch block. It logs "Error waiting for connection" for what is really either an interrupt or a null toast after `onDestroy`. The null-toast case is only discovered after the two-second wait has already passed.

The goal is that a hide request only schedules work and never waits for it. The latch is the natural thing to drop. There is no producer that could count it down, so it has only ever been a sleep.

A `Handler` on the main looper gives me what I need in one place. `postDelayed` returns immediately and runs the hide on the UI thread. Because I reuse one `Runnable` instance for the hide, `removeCallbacks` can cancel a pending hide precisely. I make the handler and the runnable static alongside `lt`. `hideLoadToast` is public and static, and other code may call it without an instance. Its signature stays exactly as it is, so any such caller keeps compiling. The only difference it will notice is that the call returns at once instead of after two seconds.

I considered keeping the latch and moving the waiting onto a new thread. That would stop the blocking, but it spawns a thread per homing text and still calls `lt.hide()` from a non-UI thread. I also considered `View.postDelayed` on one of the layout views. That needs an instance, and the static `hideLoadToast` has none. The main-looper handler fits both constraints.

With a cancellable hide, each call to `hideLoadToast` first drops any hide still pending and then schedules a new one. A burst of calls collapses into a single hide two seconds after the last call. For `onHomingText` this is what the current code seems to aim for: show the text, then let the toast go away. Now a steady stream of updates keeps the toast visible instead of hiding it after each one. I keep scheduling a hide on text updates, not only on success or failure, so that a homing sequence that never reports a final result still does not leave the toast on screen forever.

Two worked examples show the difference. First, texts arrive at t = 0 s and t = 1 s on the same delivering thread. Today the first call blocks that thread until t = 2 s and then hides. The second text can only be handled at about t = 2 s, and blocks again until about t = 4 s. With the new code both calls return immediately: the first schedules a hide for t = 2 s, and the second cancels it and schedules one for t = 3 s. The toast shows the second text until t = 3 s.

Second, success arrives at t = 0 s. Today the toast shows success and the caller blocks. The toast is hidden at t = 2 s and only then is Accept enabled. After the change, success is shown and Accept is enabled at t = 0 s, and the toast hides on its own at t = 2 s.

Because the button can now come back while the previous result is still showing, a quick second tap on Accept must not have its "Homing..." toast hidden by the leftover timer. The click handler therefore cancels any pending hide before it sets the text and shows the toast. That is one reason for the private cancel helper. I keep it private because nothing outside needs it.

The homing and finish callbacks now post their work with the activity's own `runOnUiThread`. That covers the toast calls, `setEnabled` and `finish()`, and puts every touch of `lt` on the same thread as `onDestroy`. Inside each posted block I check whether `lt` is null. A callback already in flight when `onDestroy` calls `Tools.setPresetCallbacks(null)` could still post afterwards, and the check makes that late post a no-op. The hide runnable checks the same thing when it runs, because the hide fires later than it was requested. In `onDestroy` I also cancel any pending hide before `lt` is cleared, so a scheduled hide never outlives the screen. `onPresetProgress` already dispatches through `Tools.AppMainActivity.runOnUiThread` and I leave it untouched.

The delay moves into a named constant holding the same 2000 ms. The comments that describe the blocking wait become false and need rewriting: the old field comment about the latch, the `hideLoadToast` doc, and the `onHomingText` note about "the two-second wait and a hide". The `CountDownLatch` and `TimeUnit` imports go away with the latch. `Handler` and `Looper` from `android.os` come in.

For tests, several things need pinning down. `hideLoadToast` should return without delay from any thread. Two calls one second apart should produce exactly one `hide()`, two seconds after the second call. Accept should be enabled as soon as success or failure is processed. A tap on Accept within the two-second window should keep the "Homing..." toast visible. Destroying the screen while a hide is pending should neither crash nor hide anything later. With a Robolectric-style paused main looper, advancing the clock by 1999 ms and then by 1 ms should show the hide landing exactly at the boundary.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.Window;
@@ -23,19 +25,11 @@
 import ca.renbevik.adapt.R;
 import ca.renbevik.adapt.Tools;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Screen that confirms and loads a preset file opened from outside the application.
  */
 public class DownloadActivity extends ActivityChecker
 {
-    /**
-     * Created fresh in each hideLoadToast call and counted down nowhere in this class, so it
-     * serves only as a timed wait.
-     */
-    private static CountDownLatch mWaitLatch;
     private ProgressBar loadProgressBar;
     private String      path;
 
@@ -44,25 +38,47 @@
      */
     private static LoadToast lt;
 
-
-    /**
-     * Blocks the calling thread for up to 2000 ms and then hides the toast. Because the new latch
-     * is never counted down, the wait normally runs the full two seconds. An interrupt, or a null
-     * toast after onDestroy, ends in the catch, where only a debug line is logged.
+    /**
+     * How long the toast stays up after hideLoadToast is called, in milliseconds.
+     */
+    private static final long TOAST_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed hide on the main thread, whichever thread asked for it.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending hide. Reusing the same runnable lets a later request or a new attempt
+     * cancel an earlier one. The toast is read when the hide runs, so a hide that fires after
+     * onDestroy finds it null and does nothing.
+     */
+    private static final Runnable mHideToastRunnable = () ->
+    {
+        if (lt != null)
+            lt.hide();
+    };
+
+
+    /**
+     * Hides the toast 2000 ms from now without blocking the calling thread. A hide that is still
+     * pending is dropped first, so a burst of calls ends in a single hide two seconds after the
+     * last one. Safe to call from any thread.
      */
     public static void hideLoadToast()
     {
-        try
-        {
-            mWaitLatch = new CountDownLatch(1);
-            mWaitLatch.await(2000, TimeUnit.MILLISECONDS);
-
-            lt.hide();
-        }
-        catch (Exception ex)
-        {
-            Log.d("DEBUG", "Error waiting for connection");
-        }
+        mMainHandler.removeCallbacks(mHideToastRunnable);
+        mMainHandler.postDelayed(mHideToastRunnable, TOAST_HIDE_DELAY_MS);
+    }
+
+
+    /**
+     * Drops a pending hide so the toast stays up, for example when a new homing attempt starts
+     * while the previous result is still showing.
+     */
+    private static void cancelHideLoadToast()
+    {
+        mMainHandler.removeCallbacks(mHideToastRunnable);
     }
 
 
@@ -99,31 +115,51 @@
             @Override
             public void onHomingSuccess()
             {
-                lt.success();
-                hideLoadToast();
-
-                // Accept was disabled on click, so re-enabling it here allows another attempt
-                // after homing.
-                loadButton.setEnabled(true);
+                // These callbacks may arrive off the UI thread, so the toast and the button are
+                // updated on this screen's UI thread, where onDestroy also runs.
+                runOnUiThread(() ->
+                {
+                    if (lt == null)
+                        return;
+
+                    lt.success();
+
+                    // Accept was disabled on click, so re-enabling it here allows another attempt
+                    // after homing. The result stays on the toast for two more seconds.
+                    loadButton.setEnabled(true);
+                    hideLoadToast();
+                });
             }
 
             @Override
             public void onHomingFailed()
             {
-                lt.error();
-                lt.setText("Homing failed.");
-                hideLoadToast();
-
-                loadButton.setEnabled(true);
+                runOnUiThread(() ->
+                {
+                    if (lt == null)
+                        return;
+
+                    lt.error();
+                    lt.setText("Homing failed.");
+
+                    loadButton.setEnabled(true);
+                    hideLoadToast();
+                });
             }
 
             @Override
             public void onHomingText(String txt)
             {
-                // Shows the progress text and then also runs hideLoadToast, so each text update is
-                // followed by the two-second wait and a hide.
-                lt.setText(txt);
-                hideLoadToast();
+                runOnUiThread(() ->
+                {
+                    if (lt == null)
+                        return;
+
+                    // Each update restarts the two-second hide, so the toast stays up while text
+                    // keeps arriving and goes away two seconds after the last one.
+                    lt.setText(txt);
+                    hideLoadToast();
+                });
             }
 
             @Override
@@ -141,9 +177,12 @@
             public void onPresetFinish()
             {
                 // Re-enables Accept and closes the screen once the preset has finished loading,
-                // after which onDestroy restores polling.
-                loadButton.setEnabled(true);
-                finish();
+                // after which onDestroy restores polling and drops any pending toast hide.
+                runOnUiThread(() ->
+                {
+                    loadButton.setEnabled(true);
+                    finish();
+                });
             }
         });
 
@@ -157,6 +196,10 @@
                                           // would be null without ACTION_VIEW, but in that case
                                           // onCreate has already finished the screen.
                                           Tools.setPresetPath(path);
+
+                                          // A hide left over from the previous result would
+                                          // otherwise take down this attempt's toast early.
+                                          cancelHideLoadToast();
                                           lt.setText("Homing...");
                                           lt.show();
 
@@ -211,10 +254,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Restores the polling turned off in onCreate, and lets go of this screen's callbacks
-        // and toast.
+        // Restores the polling turned off in onCreate, and lets go of this screen's callbacks,
+        // any pending toast hide and the toast.
         CommunicationsManager.noPolling = false;
         Tools.setPresetCallbacks(null);
+        cancelHideLoadToast();
         lt = null;
     }
 }
